A location list can only be filled by handing over a whole list at once. Code that builds search results one region at a time has no way to add an entry that gets converted to its proper subtype. Anything added straight to the list returned by getEntities is marshalled under the wrong element name. There should be a supported way to append a single location with the same conversion.

The entities field is marshalled through @XmlElements, so each entry's runtime class decides whether it comes out as region, country or state. Today the only place that guarantees the right runtime class is setEntities. It runs every entry through regionConverter.convertKeyAttr and stores a fresh list. Code that builds results one by one has two poor options. It can collect everything in its own list first and call setEntities. Or it can call getEntities().add(...), which skips conversion entirely. With the second option, a plain BaseKeyAttrRegion whose region type string is "COUNTRY" is stored as is. It then does not match any of the three mapped classes, so it would probably not come out as a country element.

I want a single-entry append that reuses exactly the same conversion. I'm naming it addLocation rather than something generic like addEntity, because EntityList may already declare or later grow an addEntity with different semantics, and I don't want to risk an accidental override. I'm not routing through convertEntities either. That method builds a new list from a whole input list, and calling it for one element would mean wrapping and unwrapping a singleton for no gain. Calling regionConverter.convertKeyAttr directly keeps the behaviour identical per entry.

For edge cases: when nothing has been set yet, entities is null, so the method creates an empty ArrayList before appending. After a setEntities call it appends to the converted copy, which is a private ArrayList and therefore mutable. A null entity goes to convertKeyAttr just as a null list entry does in convertEntities, and the existing comment says null entries stay null. An invalid type string throws, the same as in setEntities. The field comment claims normalisation happens only in setEntities, so it needs to mention the new path too. Nothing existing changes: setEntities and getEntities behave as before, and the resource that passes a new LocationList into doComplexSearch is unaffected.

A test should pin down a few cases. First, adding an entry typed "STATE" to a fresh list yields one KeyAttrState. Second, setting two regions and then adding a country yields three entries in order, with the last being a KeyAttrCountry. Third, getEntities starts as null and becomes a one-element list after the first addLocation.

@@ -49,7 +49,7 @@
 
    /**
     * The element name written for each entry is chosen by its runtime class: region, country or
-    * state. For that reason, the entities are normalised in setEntities.
+    * state. For that reason, the entities are normalised in setEntities and addLocation.
     */
    @XmlElementWrapper(name = "locations", nillable = true)
    @XmlElements({
@@ -74,6 +74,18 @@
    }
 
    /**
+    * Appends a single entity, converted the same way as in setEntities so that it is marshalled
+    * under the element name matching its region type. Entities added directly to the list returned
+    * by getEntities are not converted.
+    */
+   public void addLocation(BaseKeyAttrRegion entity) {
+      if (this.entities == null) {
+         this.entities = new ArrayList<BaseKeyAttrRegion>();
+      }
+      this.entities.add(regionConverter.convertKeyAttr(entity));
+   }
+
+   /**
     * Each entry is recreated as the subclass that matches its region type string, so it is
     * marshalled under the right element name. A null list throws NullPointerException, null
     * entries stay null, and an invalid type string throws.
